The user's name is stored at sign-in and persisted on the device, but nothing lets the rest of the app read or observe it the way it can the email. A corrected name or email can also only be stored by supplying a complete authentication status. Screens that show who is signed in should be able to read and follow the user id, name and email together, without seeing half-updated combinations. It should also be possible to change just the name or email of a signed-in user, without disturbing session observers. Existing callers must keep working as they do.

The repository keeps five in-memory holders seeded from `deviceStorage`. `extraStore` is the one created from `deviceStorage.name`, and `updateAuthStatus` writes to it whenever `authStatus.name` is not null. The holder is private, and beside `observeUserEmail` and `userEmail` there is no counterpart for the name. The app therefore goes to the trouble of saving the name on the device and in memory, and then offers no way to get it back from here.

The second gap is on the writing side. The header comment names `updateAuthStatus` and `logout` as the writers. If a user corrects a name or email on a profile screen, the caller has to put together a whole authentication status just to get one string stored. That also ends in `refreshSubject.onNext(Unit)`, the signal that means the authentication state has changed, although nothing about the authentication is different.

For reading, I start with the direct counterparts: `userName` and `observeUserName`, shaped exactly like the email versions. They cover a caller that only wants the name. A screen showing who is signed in usually wants the id and email as well, and leaving it to combine separate streams has a problem of its own.

Suppose such a screen uses `combineLatest` on a name stream and an email stream, and the holders go from "old-name" and "old-email" to "new-name" and "new-email" in one `updateAuthStatus`. Both holders are written before the refresh goes out, but each stream then emits separately, so the screen first receives "new-name" with "old-email" and only afterwards the correct pair. A single stream that reads all the holders after the signal gives only "new-name" with "new-email". That is why I add `observeAccountDetails`, which emits an `AccountDetails` value, plus an `accountDetails` property for a one-off read.

`AccountDetails` is a data class, so `distinctUntilChanged` compares its contents. A refresh that changes only the session produces an equal value and is dropped, which matches how the email stream already treats refreshes that leave the email alone. I nest the class in `AuthRepository`, because it describes this repository's state and a nested name cannot collide with another type in the `auth` package.

For writing, I add `updateAccountDetails(name, email)`. Both parameters are nullable and default to null, and null keeps the stored value. That is the rule `updateAuthStatus` already follows with its `?.let` blocks, so the two writers agree on what a missing field means. An empty string is still a value and clears the field. The user id is not a parameter, since changing it means a different user and belongs to a full update.

The storage steps must not drift apart between the two writers. Today the name goes to `deviceStorage.setName` and `extraStore`, while the email goes to `deviceStorage.accessToken` and `ovpTokenStore`. Those pairings are not obvious from the identifiers, so a second copy would be easy to get wrong. I move each pair into a small private function, `storeName` and `storeEmail`, and both writers call them. The device property and holder used for each field stay the same, as does the order of the two writes.

The main design question is which signal the new writer sends. Reusing `refreshSubject` would be the shortest route, and `observeUserSession` would hide the extra refresh behind its `distinctUntilChanged`. But anything that waits on that subject for a sign-in or a logout would be woken by a name correction, with the same tokens as before. I would rather keep its meaning intact, so there is a separate `detailsSubject` for changes to the name or email alone.

The observers of those two fields then need both signals. `startWithDetailsRefresh` merges `startWithRefresh()` with `detailsSubject`, so a subscriber still gets one value immediately and then follows sign-in, logout and detail changes. `mergeWith` also serialises the two sources if they emit from different threads. `observeUserEmail` has to move to this trigger; otherwise, after an email correction, `userEmail` would return the new address while its observers still held the old one.

As a worked case, take a signed-in user with "old-name" and "old-email", and a caller that wants to store "new-name" only. Under the present lines it has to go through `updateAuthStatus`, every refresh observer is signalled, and no accessor returns "new-name" afterwards. With the new function, `updateAccountDetails(name = "new-name")` returns true, `userName` returns "new-name", `observeAccountDetails` emits once with "new-name" and "old-email", `observeUserEmail` emits nothing because the email is equal, and `refreshSubject` stays silent.

The edge case I care most about is a late response. A profile request can finish after the user has logged out, and storing its result then would put a name back into a session that `logout` has just cleared, both in memory and on the device. So `updateAccountDetails` checks `isLoggedIn` first, stores nothing when it is false, and returns false so that the caller can tell. For example, a call with "new-name" after a logout leaves `userName` as it was and sends no signal.

The check does not cover a logout on another thread between the test and the writes. The present writers take no lock in these lines either, so I leave the threading model alone and do not present the check as more than it is. A call with both arguments null is harmless: it stores nothing, the signal goes out, and `distinctUntilChanged` drops the result.

None of this touches callers. The app's module constructs `AuthRepository` directly and the client config takes it by that concrete type, so the constructor stays as it is and the new members are reachable from there. I do not mark them `override`, because extending `AuthStateProvider` would force every other implementation to follow; that can come later if a caller holding only the interface needs them. The header comment and the comment on the email holder do need new wording, since they describe who writes and who reads.

Tests should first pin down that `userName` and `accountDetails` return the stored values right after construction and after `updateAuthStatus`. One test should change name and email in a single `updateAuthStatus` and assert exactly one new `observeAccountDetails` value. Another should change only the email through `updateAccountDetails` and assert that `observeUserEmail` emits it, that the device storage received it, and that `observeUserSession` emits nothing. The last should call it while logged out and expect false with neither the holders nor the storage changed.

@@ -1,10 +1,12 @@
 /*
  * Holds the current authentication state in five in-memory holders seeded from the device session,
  * and writes each change through to both the holders and device storage. updateAuthStatus and
- * logout are the writers, and each ends by emitting on refreshSubject. That emission drives the
- * observe methods, which emit once at subscription and re-read a holder on every refresh. logout
- * also clears the device session and publishes, on logoutSubject, the state captured just before
- * clearing.
+ * logout are the writers of the whole state, and each ends by emitting on refreshSubject.
+ * updateAccountDetails writes only the name and email of a logged-in user and ends by emitting on
+ * detailsSubject. These emissions drive the state observers, which emit once at subscription and
+ * re-read the holders on every signal. All state observers follow refreshSubject, and those that
+ * cover the name or email follow detailsSubject too. logout also clears the device session and
+ * publishes, on logoutSubject, the state captured just before clearing.
  */
 package auth
 
@@ -27,6 +29,14 @@
 open class AuthRepository(private val deviceStorage: AuthSession,
                           private val context: Context) : AuthStateProvider {
 
+    /**
+     * The user id, name and email as they were at one moment. A field that has no stored value is
+     * whatever its holder contains then, which is an empty string after a logout.
+     */
+    data class AccountDetails(val userId: String,
+                              val name: String,
+                              val email: String)
+
 
     /**
      * Each holder starts from the value persisted in deviceStorage, so the state is available
@@ -38,9 +48,14 @@
      * Holds the shogunId from updateAuthStatus, which userId returns.
      */
     private val tokenStore: StateHolder<String> = StateHolder.create(deviceStorage.refreshToken)
+    /**
+     * Holds the name from updateAuthStatus or updateAccountDetails, which observeUserName, userName
+     * and accountDetails read.
+     */
     private val extraStore: StateHolder<String> = StateHolder.create(deviceStorage.name)
     /**
-     * Holds the email from updateAuthStatus, which observeUserEmail and userEmail read.
+     * Holds the email from updateAuthStatus or updateAccountDetails, which observeUserEmail,
+     * userEmail and accountDetails read.
      */
     private val ovpTokenStore: StateHolder<String> = StateHolder.create(deviceStorage.accessToken)
 
@@ -48,6 +63,8 @@
     private val logoutSubject = PublishSubject.create<LastAuthenticationStatusBeforeLogout>()
     // Signals that the stored authentication state has changed
     private val refreshSubject = PublishSubject.create<Unit>()
+    // Signals that only the name or email has changed, while the session and tokens are the same
+    private val detailsSubject = PublishSubject.create<Unit>()
 
     init {
         Timber.i("Starting authentication status")
@@ -63,10 +80,30 @@
     private fun startWithRefresh() = refreshSubject.startWith(Unit)
 
     /**
+     * Like startWithRefresh, but also emits for each signal from updateAccountDetails. Observers of
+     * the session stay on startWithRefresh, because a new name or email does not concern them.
+     */
+    private fun startWithDetailsRefresh() = startWithRefresh().mergeWith(detailsSubject)
+
+    /**
      * distinctUntilChanged drops refreshes that leave the email unchanged.
      */
     override fun observeUserEmail(): Observable<String> =
-            startWithRefresh().map { ovpTokenStore.value }.distinctUntilChanged()
+            startWithDetailsRefresh().map { ovpTokenStore.value }.distinctUntilChanged()
+
+    /**
+     * Emits the current name at subscription and then each different name.
+     */
+    fun observeUserName(): Observable<String> =
+            startWithDetailsRefresh().map { extraStore.value }.distinctUntilChanged()
+
+    /**
+     * Emits the user id, name and email together. The writers signal only after all their holders
+     * are written, so an update of several fields arrives as one value. Combining the separate
+     * observe methods would emit the intermediate combinations as well.
+     */
+    fun observeAccountDetails(): Observable<AccountDetails> =
+            startWithDetailsRefresh().map { accountDetails }.distinctUntilChanged()
 
     override fun fetchUserSession(): Single<UserSession> = userStore.asObservable().take(1).singleOrError()
 
@@ -121,16 +158,49 @@
             deviceStorage.refreshToken = it
             tokenStore.value = it
         }
-        authStatus.name?.let {
-            deviceStorage.setName(it)
-            extraStore.value = it
-        }
-        authStatus.email?.let {
-            deviceStorage.accessToken = it
-            ovpTokenStore.value = it
-        }
+        authStatus.name?.let { storeName(it) }
+        authStatus.email?.let { storeEmail(it) }
 
         refreshSubject.onNext(Unit)
+    }
+
+    /**
+     * Changes the name, the email or both for the logged-in user, and leaves the session, tokens
+     * and user id alone. As in updateAuthStatus, null keeps the previous value. An empty string
+     * clears the field.
+     *
+     * Returns false, with nothing stored, when no user is logged in.
+     */
+    fun updateAccountDetails(name: String? = null, email: String? = null): Boolean {
+        // The response to a profile change can arrive after a logout. Storing it then would put a
+        // name or email back into the cleared session.
+        if (!isLoggedIn) {
+            Timber.i("Account details ignored, no user logged in")
+            return false
+        }
+
+        name?.let { storeName(it) }
+        email?.let { storeEmail(it) }
+
+        // refreshSubject stays silent, because the authentication itself has not changed.
+        detailsSubject.onNext(Unit)
+        return true
+    }
+
+    /**
+     * Writes the name to the device and to its holder. The caller sends the signal.
+     */
+    private fun storeName(name: String) {
+        deviceStorage.setName(name)
+        extraStore.value = name
+    }
+
+    /**
+     * Writes the email to the device and to its holder. The caller sends the signal.
+     */
+    private fun storeEmail(email: String) {
+        deviceStorage.accessToken = email
+        ovpTokenStore.value = email
     }
 
     /**
@@ -146,6 +216,15 @@
             logoutSubject.hide()
 
     override val userEmail: String get() = ovpTokenStore.value
+
+    val userName: String get() = extraStore.value
+
+    /**
+     * Reads the holders on each access, so a kept instance does not follow later changes. Use
+     * observeAccountDetails for that.
+     */
+    val accountDetails: AccountDetails
+        get() = AccountDetails(userId = userId, name = userName, email = userEmail)
 
     override fun observeUserSession(): Observable<UserSession> =
             startWithRefresh().map { userStore.value }.distinctUntilChanged()
